Asking for a gift's comments is fire-and-forget. If comments are requested for one gift and then another before the first answer arrives, whichever answer comes back last wins. The view can end up showing the gift the user already left, or an error toast for a request nobody cares about any more. A first-page reload has the same problem with an answer still in flight.

Only the most recent comments request should reach the view. Callers also need a way to drop the outstanding request and to ask whether comments for a given gift are still loading.

Today loadComments hands AsyncLoader a supplier that builds a GiftRequest for the given giftId and a callback that, on success, calls view.showComments with the gift and otherwise shows request.getMessage() as a toast. Nothing links a response to the call that caused it. Every response that comes back is delivered, in whatever order the loader finishes them.

The adapter calls loadComments(item.getId()) for the row being expanded, so the user can easily trigger several calls in a row. Take two calls, first for gift "A" and then for gift "B", where A's network round trip is slower. Under the present lines B's answer reaches showComments first and A's answer follows and overwrites it. The view ends up showing A's gift while the user is looking at B. If A's request failed instead, B's gift stays but a toast about A pops up out of context. Neither outcome is right, and the cause is simply that the callback has no way of knowing it has been superseded.

I want each call to carry a ticket and only the holder of the current ticket to be answered. A plain int counter works: loadComments takes the next value, the anonymous callback captures it as a final local, and onResponse compares it with the counter before doing anything. In the example, A gets 1 and B gets 2. When A's answer arrives the counter is 2, so it is dropped, and B's answer is shown. If A's answer arrives first, it is also dropped, because the counter is already 2 by then. Either way the view only ever sees B.

I considered keying on the gift id instead, remembering the pending id and checking it in the callback. That breaks when the same gift is requested twice. Both callbacks would match, the view would be fed twice, and an older failure could toast after a newer success. The counter distinguishes the two calls even when their id is identical, so I use it for the ticket. I also keep the pending gift id beside it, because that is what a caller can ask about.

That pending id backs a new query, isLoadingComments(giftId). It answers true only while a call for that exact gift is outstanding and has not been answered, dropped or cancelled. The adapter can use it to show a spinner in the expanded row without having to keep its own bookkeeping. A null argument answers false, since isLoadingComments checks giftId for null before comparing it with pendingGiftId. The pending id is cleared when the current call's response is handled, whether that response is a success or a failure.

Cancelling follows naturally. cancelComments advances the counter and clears the pending id, so whatever is in flight finds a stale ticket and is silently ignored, with no view call and no toast. A later loadComments call takes a fresh value and behaves exactly as before. This gives a collapsing row a way to say it no longer wants an answer. I do not try to stop the network request itself. The supplier has to return a GiftRequest for AsyncLoader, so the request still runs, but its result goes nowhere.

The first-page path in requestData is the other place where pending answers go stale. A page-1 load rebuilds the list and puts the extra items in front of the base page, so the item whose comments were requested is probably no longer at the position the view expanded. Inside the existing page == 1 branch I call cancelComments before the ItemListRequest runs. I leave the rest of that branch alone. lastCount, the prepending with addAll(0, ...), the fallback PageResult with hasNext 0, pageSize 1 and a total of the item count, and the reset to -1 on a failed or empty request all stay as they are.

Threading needs care. requestData is presumably run on a background thread by the paged loader, while the AsyncLoader callback probably runs on the UI thread. The counter increment in loadComments and cancelComments, the comparison and clear in onResponse, and the read in isLoadingComments therefore all take the same private lock object. I use a dedicated final Object rather than synchronizing on the presenter, because the base classes may lock on the presenter for their own reasons. The view call and the toast happen outside the lock, after the ticket has been checked and the pending id cleared, so showComments cannot run while the lock is held.

Callers that exist today are untouched in shape. loadComments keeps its signature and the adapter's call still compiles, and getLastCount and the lastCount field are unchanged. The one behaviour a caller will notice is the one being asked for: superseded or cancelled answers no longer reach showComments or the toast. The header comment of the class says each GiftRequest's result is handed to the view, so I extend it to say only the latest call is answered. I also note on showComments that it is called only for the current request, since implementers may rely on that.

A test should drive a fake AsyncLoader that completes callbacks in a chosen order. With calls for "A" then "B" completing as B then A, showComments should be called exactly once, with B's gift. Two calls for the same gift should also produce a single delivery, coming from the second call. After cancelComments, neither success nor failure should call showComments or showToast. isLoadingComments("B") should be true between the call and its answer and false afterwards, and false for "A" once "B" has been requested. Finally, a requestData(1, ...) run while a call is outstanding should cause that call's answer to be dropped.

@@ -2,7 +2,9 @@
  * Pages AppInfo items through the base loader and, on page 1, puts the items from an
  * ItemListRequest in front of them, recording how many were added in lastCount. loadComments is
  * separate from the list: it runs one GiftRequest through AsyncLoader, then hands the gift to the
- * view or shows the error message as a toast.
+ * view or shows the error message as a toast. Only the most recent loadComments call is answered:
+ * a response for an older call, or one arriving after cancelComments or a first-page load, is
+ * dropped, so the view never receives the gift of an item the user has already moved away from.
  */
 package app.presenter;
 
@@ -23,11 +25,28 @@
    */
   public int lastCount = -1;
 
+  /** Guards commentRequestSeq and pendingGiftId, which the UI and loader threads both touch. */
+  private final Object commentLock = new Object();
+
+  /**
+   * Counts loadComments and cancelComments calls. A response is delivered only while the value its
+   * call took is still the current one.
+   */
+  private int commentRequestSeq = 0;
+
+  /** The gift whose comments are being fetched, or null when no fetch is outstanding. */
+  private String pendingGiftId;
+
   public CommentListPresenter(CommentListView view) {
     super(view);
   }
 
   public void loadComments(final String giftId) {
+    final int seq;
+    synchronized (commentLock) {
+      seq = ++commentRequestSeq;
+      pendingGiftId = giftId;
+    }
     AsyncLoader.load(new AsyncLoader.RequestSupplier<GiftRequest>() {
       @Override
       public GiftRequest get() {
@@ -38,6 +57,13 @@
     }, new AsyncLoader.ResponseCallback<GiftRequest>() {
       @Override
       public void onResponse(GiftRequest request) {
+        synchronized (commentLock) {
+          if (seq != commentRequestSeq) {
+            // a newer call, a cancel or a first-page load has superseded this one
+            return;
+          }
+          pendingGiftId = null;
+        }
         if (request.isSuccess()) {
           view.showComments(request.getGift());
         } else {
@@ -45,6 +71,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops the outstanding loadComments call, if any, so that its response reaches neither the view
+   * nor a toast. A later loadComments call works as before.
+   */
+  public void cancelComments() {
+    synchronized (commentLock) {
+      commentRequestSeq++;
+      pendingGiftId = null;
+    }
+  }
+
+  /** Tells whether comments for the given gift are being fetched and have not been answered yet. */
+  public boolean isLoadingComments(String giftId) {
+    synchronized (commentLock) {
+      return giftId != null && giftId.equals(pendingGiftId);
+    }
   }
 
   @Override
@@ -61,6 +105,9 @@
     // The base page is fetched first so the extra items can be placed ahead of it.
     PageResult<AppInfo> result = super.requestData(page, lastId);
     if (page == 1) {
+      // A first-page load replaces the items whose comments may still be in flight, so such an
+      // answer would belong to an item that is no longer where the view expects it.
+      cancelComments();
       // the first page is preceded by the extra item list
       ItemListRequest request = new ItemListRequest();
       request.requestItems();
@@ -94,6 +141,10 @@
   }
 
   public interface CommentListView extends BasePresenter.ViewCallback<AppInfo> {
+    /**
+     * Receives the gift of the latest loadComments call only; answers to superseded or cancelled
+     * calls never arrive here.
+     */
     void showComments(GiftItem item);
   }
 
